Callers ask for an identifier by a type name, and today the name must match one of the six known names exactly, including letter case and with no stray spaces. A request that differs only in case or in surrounding whitespace comes back as an empty string and is counted as a failure. Such near-miss names should resolve to the intended type. Null and truly unknown names should still fail as they do now.

getOpenIdInternal switches directly on the type string against IdentifyConstants.Type.Type_OUID, Type_APID, Type_GUID, Type_AUID, Type_DUID and Type_OUID_Status. The comment above the switch says so plainly: matching is exact and case-sensitive. Anything else leaves typeIndex at -1, falls into the branch that copies the empty result into typeNumber, and ends as "" with a -4007 failure. The type reaches this method from several entry points. Besides the Binder call, StdProvider and OAIDStatusProvider pass a method name straight from a content-provider call into checkValidAndGetOpenID. A client that has the right name but the wrong case, or a trailing space, therefore gets nothing back and no hint why.

I want to map the incoming string onto the canonical constant before the switch and leave the switch itself untouched. I could use case-insensitive comparisons inside each case, but a Java string switch cannot do that. Rewriting it as an if/else chain of equalsIgnoreCase calls would disturb the whole dispatch. A small private helper that returns the canonical name keeps the six branches and their index mapping exactly as they are. Lowercasing the input and switching on that would not work either, because I do not want to depend on what case the constants themselves use. Comparing against the constants keeps them the only source of truth.

The helper first looks for an exact match and only then for a case-insensitive one on the trimmed string. So an exactly spelled name always resolves to itself, even if two constants were ever to differ only by case. A null type is returned as null, so the switch still throws and the catch still logs 4033 and records the failure, as today. A string that matches nothing is returned unchanged, so it still lands in the typeIndex -1 branch. The raw type is still what the 4030 debug log and trackInterfaceRecordStatic receive. I keep it that way on purpose, so the recorded interface data does not change form. Only the dispatch sees the canonical name. The comment above the switch has to be rewritten, because its claim of exact, case-sensitive matching becomes false.

Take a request whose type differs from Type_GUID only in letter case. Today typeIndex stays -1, typeNumber becomes "", the result is "", resultFlag is "F" and the error code is -4007. With the helper, the name resolves to Type_GUID, typeIndex is 0, typeNumber is Type_GUID_NUMBER, and the GUID from IdentifyManager is returned. Type_OUID_Status with a trailing space behaves the same way. It now reaches index 5 and yields TRUE or FALSE by the permission or setting rules, instead of "".

Tests should pin down four things. Exact names behave as before. Case and whitespace variants of each of the six names reach the matching branch. An unrelated string still returns "" with -4007. A null type still returns "" through the exception path.

@@ -78,11 +78,13 @@
         try {
             LogUtils.d("4030: " + packageName + ", 4030:" + type);
             int typeIndex = -1;
-            // Matching is exact and case-sensitive. A type outside the six names leaves typeIndex
-            // at -1. It then falls to the branch that sets typeNumber to the still-empty result,
-            // so the call returns "" and is tracked as a failure. A null type throws inside the
-            // switch and ends the same way through the catch.
-            switch (type) {
+            // Matching ignores letter case and surrounding whitespace: normalizeType maps the
+            // request onto the canonical name first. A type outside the six names still leaves
+            // typeIndex at -1. It then falls to the branch that sets typeNumber to the still-empty
+            // result, so the call returns "" and is tracked as a failure. A null type throws
+            // inside the switch and ends the same way through the catch. Logging and interface
+            // tracking keep using the type as the caller sent it.
+            switch (normalizeType(type)) {
                 case IdentifyConstants.Type.Type_OUID:
                     typeIndex = 1;
                     break;
@@ -181,4 +183,35 @@
         LogUtils.i(packageName + ":" + typeNumber + ":ret:" + resultFlag);
         return result;
     }
+
+    /**
+     * Maps a requested type onto one of the six known type names, ignoring letter case and
+     * surrounding whitespace. An exact match always wins over a case-insensitive one. A null type,
+     * or one that matches none of the names, is returned unchanged so it is still treated as unknown.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        String[] knownTypes = {
+                IdentifyConstants.Type.Type_OUID,
+                IdentifyConstants.Type.Type_APID,
+                IdentifyConstants.Type.Type_GUID,
+                IdentifyConstants.Type.Type_AUID,
+                IdentifyConstants.Type.Type_DUID,
+                IdentifyConstants.Type.Type_OUID_Status
+        };
+        for (String knownType : knownTypes) {
+            if (knownType.equals(trimmed)) {
+                return knownType;
+            }
+        }
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return type;
+    }
 }
